The price service contract says the Excel import takes a file name, but the controller hands it a file path. An implementer who trusts the contract could resolve the value against a directory a second time. The documented import argument should match what callers really pass.

The interface declares importPriceExcel(String fileName, Long tenantId). The method comment says it "imports by file name rather than file content", and the file header repeats that import "works from a file name per tenant". The only caller I know of in the controller invokes priceService.importPriceExcel(filePath, tenantId), so the value that actually arrives is a path to an uploaded file, not a bare name. The contract and its real use disagree. An implementation written against the interface alone would reasonably join the name onto some upload or temp directory. For a caller value such as "/tmp/upload/price.xlsx", that join produces a doubled, nonexistent location instead of opening the file the controller meant. The current implementation probably treats the value as a path already, which is why nothing fails today, but the declaration invites the mistake.

I considered changing the caller to pass only a name, but that would move the path resolution into the service and change behaviour for every existing call. Renaming the parameter and correcting its documentation fixes the contract without touching any call site. Java parameter names in an interface are not part of the binary or source contract, so the controller line importPriceExcel(filePath, tenantId) and the job's bean lookup keep compiling and behave exactly as now. The implementing class may keep its own parameter name, though it is worth checking that it opens the value as given.

Two places need the same correction: the header sentence about import and the method's own Javadoc and parameter name. The Javadoc also gains @param tags that state the argument is the path of the uploaded Excel file and that tenantId scopes the imported rows. That leaves no reading in which the string is a bare name. The method signature types, return type and order stay the same.

For the example value "/tmp/upload/price.xlsx", the present documentation tells an implementer to treat it as a name, and the new documentation says to open that exact path. Any implementation test should pin down that a full path passed by the caller is read as-is, with no prefix added.

@@ -2,8 +2,8 @@
  * Declares mall price management: paged and parameterised listing, single edits, detail lookup,
  * batch status change and creation of prices, plus lookups of customer organisations, valid
  * catalogs and goods-lifting addresses. Export comes in two forms, both driven by the same list
- * request used for paging: Excel row DTOs or a URL string. Import works from a file name per
- * tenant.
+ * request used for paging: Excel row DTOs or a URL string. Import reads an already uploaded
+ * Excel file given by its full path, scoped to one tenant.
  */
 package com.valderex.app.trade.service;
 
@@ -103,9 +103,15 @@
     String getExcelUrl(PriceListReqDto priceListReqDto);
 
     /**
-     * Imports by file name rather than file content, scoped to one tenant id.
+     * Imports prices from an already uploaded Excel file, scoped to one tenant id.
+     * The argument is the full path of that file, not a bare file name and not the file
+     * content; implementations must open it as given and must not resolve it against
+     * another directory.
+     *
+     * @param filePath path of the uploaded Excel file to read
+     * @param tenantId tenant whose prices the imported rows belong to
      */
-    void importPriceExcel(String fileName, Long tenantId);
+    void importPriceExcel(String filePath, Long tenantId);
 
     /**
      * Writes the download through the given servlet response instead of returning data.
